The keytool path is taken from the JDK under the IDE home's tools/openjdk whenever that directory exists, even if its bin directory holds no keytool. A working JAVA_HOME is then never tried, and key generation, certificate requests and alias deletion all aim at a program that is not there. The embedded JDK should win only when it really contains keytool, with JAVA_HOME as the fallback under the same condition. When neither has it, generating a key or request, and deleting an alias with all arguments given, should return false instead of failing with an exception.

The path is computed once, during static initialisation, and everything that runs keytool depends on the result. Today getKeyToolPath asks getEmbeddedJdkPath for a directory and, if it gets one, uses its canonical path without looking inside. The string is then assembled from that path, bin and the name from getKeyTool, and nothing asks whether the assembled path names a file. So the comment about the embedded JDK winning "whenever its directory exists" is literally true, and that is the cause of the problem: a directory is not evidence of a keytool.

A trimmed runtime or a half-unpacked tools/openjdk is enough to trigger it. Say the IDE home is /opt/ide, /opt/ide/tools/openjdk exists without bin/keytool, and JAVA_HOME is /opt/jdk with a complete JDK. The present lines yield /opt/ide/tools/openjdk/bin/keytool, and JAVA_HOME is not read at all because the else branch is skipped. With the check in place the embedded candidate is dropped, the else branch runs, and the result is /opt/jdk/bin/keytool. If the embedded directory does have keytool, the result is the same string as before.

The second half of the problem is what happens when nothing usable is found. The header comment promises an empty path and a false from generateKeyOrCSR, but that promise only holds if the path really becomes empty. If JAVA_HOME names an existing directory without bin/keytool, the present code still returns a non-empty path, for example /opt/empty/bin/keytool, and launching it most likely ends in an IOException. I therefore test the final file too and return an empty string when it is not a regular file, so that the existing convention covers this case.

That makes deleteAlias matter more. It hands KEY_TOOL_PATH straight to ProcessBuilder after checking its arguments, with no check on the path, so an empty path becomes an empty program name and probably an IOException at launch. Since empty paths now occur in more situations, it should answer false there, matching generateKeyOrCSR. I place that check after the one that returns true for empty arguments, so a call with nothing to delete keeps its present answer even on a machine without keytool.

Returning false fits the callers. The panel that generates keys already branches on a negated generateKeyOrCSR result, and the certificate request component stores the results of both calls in variables. They probably show a failure message in that case, though how each of them words it still has to be checked. No signature changes, and both methods still declare the same exceptions, because a process can fail to start for other reasons.

I considered doing the check inside getEmbeddedJdkPath, so that it returns null for an unusable directory. That would solve only the embedded side, and the JAVA_HOME side would need its own copy. Keeping it in getKeyToolPath, with one small helper that maps a JDK home to its keytool file, means the location being tested and the location being returned cannot drift apart. Checking at each launch would be another option, but it would come too late to choose JAVA_HOME. I use isFile rather than exists, so a directory that happens to be called keytool does not pass, while a symbolic link to the real program does. I do not test the executable bit; a file without it still fails at launch as it does now.

The helper is called while the class is still initialising, so it must not lean on a static field declared after KEY_TOOL_PATH. It needs only File.separator and getKeyTool, and the warnings go through LOG, which the field comment already requires to be declared earlier. I log when the embedded JDK is passed over, because otherwise the switch to JAVA_HOME would be hard to explain. The header and field comments also need to speak of a JDK that contains keytool.

Because the path is private and fixed at class load, a test probably has to prepare the home directory and environment before the class is touched, most simply in a separate JVM. It should pin down three cases: an embedded directory without keytool plus a good JAVA_HOME works, an embedded directory with keytool still wins, and with neither available deleteAlias returns false for full arguments but true for an empty alias.

@@ -2,8 +2,9 @@
  * Runs the JDK keytool as a child process to create an EC key pair in a PKCS12 keystore, write a
  * certificate signing request or delete an alias, and loads keystores in-process to list their
  * aliases. The keytool path is resolved once at class load, preferring a JDK under the IDE home's
- * tools/openjdk directory (Contents/Home on macOS) and falling back to JAVA_HOME. When neither
- * resolves, the path is empty and generateKeyOrCSR returns false. Passwords arrive encrypted, are
+ * tools/openjdk directory (Contents/Home on macOS) and falling back to JAVA_HOME; a JDK counts
+ * only when its bin directory contains keytool. When neither does, the path is empty and both
+ * generateKeyOrCSR and deleteAlias return false. Passwords arrive encrypted, are
  * decrypted with CryptUtil against the keystore path, and reach keytool through environment
  * variables instead of arguments. Each process's merged output is drained before its exit code is
  * awaited.
@@ -78,7 +79,7 @@
     /**
      * Computed during static initialisation by getKeyToolPath, which reads LOG, LOGGER and
      * PROJECT_JDK_PATH, so this field must stay declared after them or they are still null when it
-     * runs; it is an empty string when no JDK is found.
+     * runs; it is an empty string when no JDK containing keytool is found.
      */
     private static final String KEY_TOOL_PATH = getKeyToolPath();
 
@@ -174,13 +175,17 @@
     /**
      * 获取keytool 路径的绝对路径
      *
-     * @return keytool 路径的绝对路径字符串
+     * @return keytool 路径的绝对路径字符串，找不到keytool时返回空字符串
      */
     private static String getKeyToolPath() {
         String jdkPath;
         try {
-            // The embedded JDK wins over JAVA_HOME whenever its directory exists.
+            // The embedded JDK wins over JAVA_HOME, but only when it really contains keytool.
             File projectJdkPath = getEmbeddedJdkPath();
+            if (projectJdkPath != null && !getKeyToolFile(projectJdkPath).isFile()) {
+                LOG.warn("keytool not exist in embedded jdk, try JAVA_HOME");
+                projectJdkPath = null;
+            }
             if (projectJdkPath != null) {
                 jdkPath = projectJdkPath.getCanonicalPath();
             } else {
@@ -207,11 +212,24 @@
             LOGGER.warn(exception.getMessage());
             return "";
         }
-        StringBuilder keyToolPath = new StringBuilder();
-        // For example, a JDK at /opt/jdk on Linux gives /opt/jdk/bin/keytool.
-        keyToolPath.append(jdkPath)
-                .append(File.separator).append("bin").append(File.separator).append(getKeyTool());
-        return keyToolPath.toString();
+        // An existing JDK directory is not enough, JAVA_HOME may also lack the tool.
+        File keyToolFile = getKeyToolFile(new File(jdkPath));
+        if (!keyToolFile.isFile()) {
+            LOG.warn("keytool not exist in jdk bin directory");
+            return "";
+        }
+        return keyToolFile.getPath();
+    }
+
+    /**
+     * 获取指定jdk目录下的keytool文件，不保证文件存在
+     * For example, a JDK at /opt/jdk on Linux gives /opt/jdk/bin/keytool.
+     *
+     * @param jdkHome jdk 根目录
+     * @return keytool 文件
+     */
+    private static File getKeyToolFile(File jdkHome) {
+        return new File(jdkHome, "bin" + File.separator + getKeyTool());
     }
 
     /**
@@ -280,6 +298,10 @@
         if (StringUtils.isEmpty(aliasName) || StringUtils.isEmpty(keyStorePath)
                 || StringUtils.isEmpty(keyStorePassword)) {
             return true;
+        }
+        // Without keytool the alias cannot be deleted, so this is a failure as in generateKeyOrCSR.
+        if (StringUtils.isEmpty(KEY_TOOL_PATH)) {
+            return false;
         }
         // Only the store password is supplied here, through the environment variable set below.
         ProcessBuilder processBuilder = new ProcessBuilder(KEY_TOOL_PATH, "-delete", KeytoolConstant.ALIAS_PARAMETER,
